A caller has no way to make a GetMarkupRequest skip the per-user markup cache. When the cache holds an entry for the same pagelet, instance and checksum that has not expired, or that never expires, the stale markup is served without asking the producer. For an expired entry only its validate tag is sent. After a user action that the checksum does not capture, there is no way to force current markup short of clearing the whole cache.

Callers need a per-request option, setForceRefresh, that fetches full markup from the producer and then lets the normal cache handling replace or drop the old entry. Requests that do not set it must behave exactly as they do today.

Today, once the checksum is computed, execute looks up a MarkupCacheEntry and branches on it. If the entry's expires is negative, or its timestamp plus expires times 1000 lies in the future, the cached markup context is copied into a new markup response. The cacheStats flags copyFromCache and notExpired are set and execute returns without a producer call. Otherwise the entry's validate tag goes into the markup params and sendingValTag is set, so the producer may answer with useCachedMarkup instead of full markup. Whether the cached copy is used is decided entirely by the entry's lifetime and the producer's validation. The caller has no say.

That is the gap. The checksum covers the markup params, registration context and portlet context. A caller can know that fresh markup is needed in cases the checksum does not reflect. An entry with negative expires is served forever in that situation. The only other lever is the user cache itself, and clearing it would throw away every portlet's markup.

I want a boolean on the request, off by default, with a public setter and getter, because RequestExecutor builds these requests and is the natural place to decide. I will not add a constructor parameter. The existing five-argument constructor call must keep compiling, and a setter keeps it untouched.

When the flag is set, the cached entry must be neither served nor revalidated. So the lookup branch is guarded by `cacheEntry != null && !forceRefresh`. I still want the lookup itself. findCacheEntry sets the key field, which updateCacheEntry and removeCacheEntry depend on. And the found entry is still passed to checkForCacheControl. Its existing rules then do the right thing with a full reply. With new cache control and no useCachedMarkup, the entry's markup context is overwritten, its timestamp, expires and validate tag are reset, and copyToCache is recorded. Without cache control and no useCachedMarkup, removeCacheEntry drops it. The old entry is therefore refreshed or discarded rather than left stale. The alternative of passing null to checkForCacheControl would create a new entry with a new id that replaces the old one under the same key. It would also miss the removal case, so keeping the entry is better.

There are edge cases. With no user cache, findCacheEntry returns null and the flag changes nothing. When portletRefs.markupResponse is already set, execute takes the else branch and only reconciles cache control, so the flag does not apply there. The setter's comment says so. A producer could in theory still answer useCachedMarkup without having been sent a tag. If it does, checkForCacheControl swaps in the cached context as it does today, which is harmless. The invalid-cookie retry reuses the same getMarkup, and since no validate tag was set, the retry is also a full fetch.

Here is an example. Take an entry with a timestamp of 10,000 ms, expires 60, and a clock at 30,000 ms. Today expireTime is 70,000, which is greater than 30,000, so the cached markup is returned with copyFromCache and notExpired true and no producer call. With the flag set, the producer is called without a validate tag and sendingValTag stays false. If the reply carries cache control with expires 120, the entry takes the new markup, a fresh timestamp and expires 120, and copyToCache is true. A second case is an entry with expires -1. Today it is always served. With the flag, the producer is asked, and a reply without cache control removes the entry.

Besides the guard and the flag with its accessors, the class header comment gains a sentence describing the forced refresh. A new comment above the guard explains why the entry is still looked up and passed on. The existing comments in that block stay true for the unforced path.

A test should pin down four things. With the flag off, a fresh entry is still served without a producer call. With the flag on, the producer is called, no validate tag is sent, and notExpired and sendingValTag stay false. A reply with cache control overwrites the same entry id instead of adding a new one. A reply without cache control leaves the cache without the key.

@@ -6,7 +6,9 @@
  * already present, only reconciles its cache control. After each producer reply
  * checkForCacheControl decides whether to serve the cached markup, refresh the entry, drop it or
  * create a new one. The key field is set by findCacheEntry and read by the update, remove and size
- * helpers, so findCacheEntry must run before them.
+ * helpers, so findCacheEntry must run before them. A caller may ask for a forced refresh; then a
+ * matching entry is neither served nor revalidated, but the producer's full reply still replaces
+ * or removes it through checkForCacheControl.
  */
 package com.norbevia.cps.pagelet.consumer.impl.requests;
 
@@ -46,6 +48,10 @@
 	 */
 	private Object key = null;
 	private ServiceLogger logger;
+	/**
+	 * When set, a cached entry is neither served nor revalidated; see setForceRefresh.
+	 */
+	private boolean forceRefresh = false;
 	
 	/**
 	 * The pagelet id and user cache are read from the executor once. A null user cache turns off
@@ -63,6 +69,20 @@
 		userCache = executor.getUserCache();
 	}
 	
+	
+	/**
+	 * Requests markup from the producer even when the user cache holds a matching entry that has
+	 * not expired. The fresh reply still goes through the usual cache reconciliation, so the entry
+	 * is replaced or removed. It has no effect when a markup response is already present or when
+	 * there is no user cache.
+	 */
+	public void setForceRefresh( boolean forceRefresh ) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
 	
 	public void execute() {
 
@@ -141,7 +161,10 @@
 					
 					MarkupCacheEntry cacheEntry = findCacheEntry(portletRefs.cacheStats.calculatedChecksum);
 					
-					if ( cacheEntry != null ) {
+					// A forced refresh neither serves the entry nor sends its validate tag, so the
+					// producer returns full markup. The entry is still looked up and handed to
+					// checkForCacheControl, which overwrites or drops it under the same key.
+					if ( cacheEntry != null && !forceRefresh ) {
 						// Expires is in seconds. Example: timestamp 10,000 ms and expires 60 give
 						// 70,000 ms, so the entry is served until the clock passes that. Expires 0
 						// gives the timestamp itself, so the entry is revalidated.
